`AndroidHybridBridgeHandle` repeats the same run-it, catch the failure, log it and carry on sequence for every teardown step in `destroy`, and again when `onPageStarted` ends the previous session. The four copies are laid out differently and bury the one call that matters in each, so a new step could easily be written without the same protection. Please express that rule once and have all four places rely on it. Behaviour must stay as it is: same order of steps, same log messages, same `cleanupSucceeded` value in the `DestroyCompleted` diagnostic, and nothing different for callers.

The handle has four operations that must never stop the code after them: destroying the runtime, removing the document-start script, removing the web message listener, and ending the previous session when a page starts. Each one is written as `runCatching` around a single call, followed by `onFailure` with a lambda that passes `logger`, a fixed message and the throwable to `logAndroidFailure`. Only the call and the message differ between the four. The rest is repeated, and the formatting varies from one copy to the next, so a reader has to compare them to see that they do the same thing.

The need comes from the rule itself having no home in the code. The comment in `destroy` says that each step is wrapped separately so that the remaining steps still run, but this holds only because every step repeats the wrapper correctly. A step added later without `onFailure` would swallow its error silently, and one added without `runCatching` would abort the teardown. I want a small private function, `runLoggingFailure`, that takes the failure message and the step, runs the step, logs any throwable through `logAndroidFailure`, and returns whether the step succeeded.

I return a `Boolean` and not the `Result`, because success is the only thing `destroy` reads from the outcomes: it calls `all { it.isSuccess }` and never looks at a value or an exception. With booleans in the list, that becomes `all { it }`. It also hides an irrelevant detail, namely that the current results carry whatever value each call happens to return. In `onPageStarted` the return value is simply ignored, which matches today, since the `Result` is dropped there as well.

Once the steps return booleans, it is tempting to drop the list and join them with `&&`. That would be a bug: `&&` short-circuits, so a failed runtime teardown would skip the script and listener removal, which is exactly what the comment promises not to happen. I therefore keep `cleanupOutcomes` as a mutable list. Its elements are evaluated eagerly and in the order in which they are written, and the listener step is still appended only when `listenerInstalled` is true.

Take a handle whose listener is installed, where `runtime.destroy()` throws an `IllegalStateException` and the other two steps succeed. Today the list holds one failed and two successful results, "HybridgeKit failed to destroy the Android bridge runtime" is logged with the exception, and `cleanupSucceeded` is false. With the new function the list holds false, true, true; the same message and exception are logged, and `cleanupSucceeded` is again false. The script handler is still removed and set to null, and the listener is still removed.

The quiet case matters too. When `scriptHandler` is null, `scriptHandler?.remove()` evaluates to null, which `runCatching` records as a success. In the new form the step's type is `() -> Unit`, so that null is discarded and the function returns true. If the listener was never installed either, both versions end with two successful outcomes and report `cleanupSucceeded` as true, so an absent script or listener does not count as a failed cleanup.

Nothing outside the class has to change. `LdBoostHybridBridge` calls `destroy()` and `DelegatingHybridBridgeWebViewClient` calls `onPageStarted(url)`; both signatures stay the same and the new function is private. `runCatching` keeps catching every `Throwable`, as it does now, so the set of failures that get absorbed is neither wider nor narrower. I leave the existing comments in `destroy` and `onPageStarted` alone, because they describe the behaviour and remain true.

A test should pin down the isolation more than the helper. With a runtime whose `destroy()` throws, it should check that the script and the listener are still removed, that the failure is logged once with its current message, and that the diagnostic has `cleanupSucceeded` set to false. A second case should make `endSession()` throw in `onPageStarted` and check that the call returns normally and that the delivery status is still recomputed. Both cases should pass before the refactoring as well as after it.

@@ -64,6 +64,15 @@
             "HybridBridge." + operation + " must be called on the Android main thread"
         }
     }
+
+    /**
+     * Runs one step whose failure must not stop the caller. A failure is logged with
+     * failureMessage instead of being thrown. Returns true when the step succeeded.
+     */
+    private fun runLoggingFailure(failureMessage: String, step: () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { throwable -> logAndroidFailure(logger, failureMessage, throwable) }
+            .isSuccess
 
     private fun installTransport() {
         val origins = policy.androidAllowedOriginRules()
@@ -188,25 +197,17 @@
         // Each cleanup step is wrapped separately, so a failure is logged and the remaining steps
         // still run. The outcomes decide cleanupSucceeded.
         val cleanupOutcomes = mutableListOf(
-            runCatching { runtime.destroy() }
-                .onFailure { throwable ->
-                    logAndroidFailure(
-                        logger,
-                        "HybridgeKit failed to destroy the Android bridge runtime",
-                        throwable,
-                    )
-                },
-            runCatching { scriptHandler?.remove() }
-                .onFailure { throwable ->
-                    logAndroidFailure(logger, "HybridgeKit failed to remove document-start Web SDK", throwable)
-                },
+            runLoggingFailure("HybridgeKit failed to destroy the Android bridge runtime") {
+                runtime.destroy()
+            },
+            runLoggingFailure("HybridgeKit failed to remove document-start Web SDK") {
+                scriptHandler?.remove()
+            },
         )
         scriptHandler = null
         if (listenerInstalled) {
-            cleanupOutcomes += runCatching {
+            cleanupOutcomes += runLoggingFailure("HybridgeKit failed to remove WebMessage listener") {
                 WebViewCompat.removeWebMessageListener(webView, "__hybridgeTransport")
-            }.onFailure { throwable ->
-                logAndroidFailure(logger, "HybridgeKit failed to remove WebMessage listener", throwable)
             }
             listenerInstalled = false
         }
@@ -217,7 +218,7 @@
         reportDiagnostic(logger, BridgeDiagnosticEvent(
             kind = BridgeDiagnosticKind.DestroyCompleted,
             timestampEpochMilliseconds = System.currentTimeMillis(),
-            cleanupSucceeded = cleanupOutcomes.all { it.isSuccess },
+            cleanupSucceeded = cleanupOutcomes.all { it },
         ))
     }
 
@@ -228,14 +229,9 @@
         // previous page.
         navigationGeneration += 1
         // A failed session end is only logged, so the delivery status update still happens.
-        runCatching { runtime.endSession() }
-            .onFailure { throwable ->
-                logAndroidFailure(
-                    logger,
-                    "HybridgeKit failed to end the previous Android bridge session",
-                    throwable,
-                )
-            }
+        runLoggingFailure("HybridgeKit failed to end the previous Android bridge session") {
+            runtime.endSession()
+        }
         // Listeners are notified only when the recomputed delivery status actually differs.
         val nextStatus = deliveryStatusOnNavigationStarted(webSdkDelivery, deliveryStatus)
         if (nextStatus != deliveryStatus) {
